An empty text field gives no clue about what belongs in it, because there is nothing to draw until the user types. Let an editor carry an optional short hint, in its own configurable colour, that appears while the field is empty and not being edited and is kept to the field's width. The hint must never count as text, and editors without one should look as they do now.

When the text is empty, the substring that `draw` takes from it is empty too, so `drawStr` is "" and the field has no content of its own to paint. The only text an editor can show is its real text. Someone who wants a hint today would have to put it in with `setText`, and then `getText` would return the hint as if the user had typed it. The need is for a second string that is only ever painted.

I add a `placeholder` property with a setter and getter, plus a `placeholderColor` field declared the same way as `selectionBgColor`. The colour defaults to a mid grey so the hint does not pass for real input. The placeholder starts as null, meaning there is none, and in that case the new branch in `draw` is skipped. Existing callers, such as the example UI that sets "Edit me" on its editor, therefore get the same drawing as before.

The main care is with `drawPos`. It is a shared field that `getDrawPos` fills in for a given string, and the selection, the cursor and probably mouse hit-testing rely on it describing the real text. I want the hint positioned by the same rule as the text, so I call `getDrawPos` with the hint, draw it, and do all of that before the existing call with `drawStr`. That call then sets `drawPos` for the real text again, and nothing after it sees the hint's position. Placing the hint block after that call would leave the wrong position behind.

I show the hint only while the field is not being edited. If `getDrawPos` centres or right-aligns its string, which I expect it can, a cursor placed for empty text could land in the middle of the hint or at its end. Hiding the hint during editing avoids that overlap. A disabled editor still shows its hint, since the condition does not look at the enabled state. A long hint also needs bounding, because the visible window only covers the real text. I drop characters from the end until `getTextWidth` is no greater than the component width. With advances of 4, no kerning and a width of 10, "abcdef" measures 24 and is cut to "ab", which measures 8. In a field 150 wide, "Name" measures 16 and is drawn whole. In both cases the present code has only "" to draw. If not even one character fits, the loop stops at the empty string.

A test should set a placeholder on an empty editor and check that `getText` still returns "". It should also check that the hint is drawn when the editor is idle, is absent while editing or once text is set, and is shortened in a narrow field. One more useful check is that `drawPos` after a draw with a hint equals its value after a draw without one.

@@ -43,6 +43,24 @@
 	public Vector4f selectionBgColor = new Vector4f(0.0f, 0.0f, 0.0f, 1.0f);
 
 	@Property
+	public Vector4f placeholderColor = new Vector4f(0.5f, 0.5f, 0.5f, 1.0f);
+
+	// Hint drawn while the text is empty and not being edited; null means no hint.
+	private String placeholder;
+
+	@Property
+	public void setPlaceholder(String value)
+	{
+		placeholder = value;
+	}
+
+	@Property
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	@Property
 	public void setChars(int value)
 	{
 		if (chars == value)
@@ -184,6 +202,18 @@
 	{
 		String drawStr = text.substring(firstCharDrawIndex, lastCharDrawIndex);
 		Font fnt = getDrawFont();
+		if (placeholder != null && text.length() == 0 && !isEditing())
+		{
+			// Cuts the hint from the end until it fits the width.
+			String hint = placeholder;
+			while (hint.length() > 0 && fnt.getTextWidth(hint) > getSize().x)
+				hint = hint.substring(0, hint.length() - 1);
+
+			getDrawPos(drawPos, hint);
+			g.drawText(fnt, drawPos.x, drawPos.y, hint,
+				placeholderColor.x, placeholderColor.y, placeholderColor.z, placeholderColor.w);
+		}
+		// Comes after the hint, so that drawPos always ends up describing the real text.
 		getDrawPos(drawPos, drawStr);
 		int start = support.getSelectionStart();
 		if (start != -1)
